The navigation menu never shows which section is currently open. Every row is drawn the same whatever is on screen, so after moving to the map or the settings the user has to remember where they are. The adapter also only maps positions to FTYPE constants through the row id and never back, so a caller that knows the current section cannot find its row. The menu should be able to mark the entry for a given FTYPE constant, keep that mark correct as rows are recycled, and clear it for a type it does not contain.

Today the adapter builds its eight MainMenuItem entries once, in display order, and bindView does two things to a row: it sets the label text from nameId and the icon from iconId. Nothing in the binding depends on anything other than the item at that position. That means the menu has no idea which section is showing, and every row looks identical apart from its label and icon. For a navigation menu this is a real gap: the one piece of state a user needs from it, "where am I", is not shown.

The adapter already ties each row to a section through getItemId, which returns the item's type, so a click listener gets Config.FTYPE_ORDER_LIST for position 1 and so on. That mapping only goes one way. A caller that knows the active section as an FTYPE constant, which is what it gets from clicks, has no way to turn it back into a row. So the fix needs a reverse lookup as well as a way to record and draw the current section.

For the lookup I walk mData and return the first index whose type matches, or -1 when no entry has that type. Eight entries make a linear scan trivial, and it keeps the constructor as the single place that defines the order. A map from type to position would be a second structure to keep in step with the list for no gain.

For the stored state I keep a position, not a type. If I stored the type I would need a "nothing marked" sentinel, and I do not know the values of the FTYPE constants; any int I picked, -1 or 0, could collide with one of them. Positions in this list are never negative, so -1 is safe as "none", and getPositionForType already returns -1 for an unknown type, so the two line up naturally. The field starts at -1, so a freshly built adapter marks nothing, exactly as today.

Setting the mark goes through a method that takes the FTYPE constant, because that is the value callers hold. It resolves the position, and only when it differs from the stored one does it store it and call notifyDataSetChanged so the visible rows rebind. Skipping the notification when nothing changes avoids a pointless relayout when the same section is re-selected. It returns whether an entry is marked afterwards, so a caller passing a type the menu does not list, such as one that has no menu row, can tell that the mark was cleared rather than silently assume success. An unknown type clearing the mark is deliberate: showing the previous section as current after navigating somewhere off-menu would be wrong.

I also add a getter that returns the marked entry's type. Since any int could be a valid FTYPE value, it cannot return a sentinel of its own, so it takes a fallback from the caller and returns that while nothing is marked. That leaves the choice of "none" value with the code that knows the constants.

For the visual mark I considered setSelected and setActivated on the row. ListView drives the selected state of its children itself when it lays them out, so a value set in bindView can be overwritten, and activated is tied to the list's choice mode and to newer platform levels. Making the label bold is independent of both and works on any level the file's style suggests it targets. I derive the style from the label's current typeface with Typeface.create rather than calling setTypeface(null, style), so a font family set in main_menu_item is kept and only the weight changes. Passing through the two-argument setTypeface with the existing typeface would not work for un-bolding: when the typeface is already bold and the requested style is normal, the view keeps it bold. Typeface.create with an explicit style does not have that problem, and it accepts a null family if the label has none.

Recycling is the main edge case. getView only inflates when convertView is null, so a row that showed the marked entry is later handed back for another position. Because bindView now sets the style on every call, bold for the marked position and normal otherwise, a recycled row can never carry the old bold label over. The existing lookups by id stay as they are; the label view is the same one whose text is already set there.

Two examples. With the current lines and the adapter just created, position 3 binds the map label and icon in the layout's default style, and position 1 likewise; there is no call that could change that. With the new lines, after setSelectedType(Config.FTYPE_MAP) the lookup finds position 3, stores it, the rows rebind, position 3's label is bold and every other row's is normal, and the call returns true. If the caller then passes a type that no entry carries, the lookup gives -1, the stored position becomes -1, the rows rebind all in normal weight, and the call returns false; getSelectedType then returns whatever fallback the caller supplies.

Nothing callers already rely on changes. The constructor signature stays, so constructing the adapter with the activity and handing it to setAdapter works as before, and with no call to the new method the menu looks the same as now because nothing is marked. getItemId still returns the type, getCount and getItem are untouched, and the display order is unchanged, so the comment saying position 7 is the exit entry stays true. The file's header comment describes what the adapter does, so I extend it with a sentence about the marked entry; its other statements remain accurate.

The only new import is android.graphics.Typeface, which is part of the platform the file already builds on. Whether the activity should call the new method when a section is opened, and with which type, is the caller's decision and probably belongs in the click handling there; it is outside this class.

A test should pin down that getPositionForType returns 0 for Config.FTYPE_MAIN, 7 for Config.FTYPE_EXIT and -1 for a value not in the list; that setSelectedType returns true for a listed type and false for an unlisted one; that getSelectedType gives the fallback before any selection and after clearing; and that binding a row recycled from the marked position to an unmarked one leaves its label in normal weight.

@@ -4,11 +4,13 @@
  * main entry down to exit. getView inflates main_menu_item only when no recycled view is offered,
  * and bindView looks up the label and icon views by id on every call instead of caching them.
  * getItemId exposes the FTYPE constant, so a click listener receives that constant as the row id
- * rather than the position.
+ * rather than the position. The entry for the section currently on screen can be marked by its
+ * FTYPE constant; its label is then drawn bold and every other label in normal weight.
  */
 package com.belnonex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Insertion order here is the on-screen order, so position 7 is the exit entry.
      */
     private ArrayList<MainMenuItem> mData;
+    /**
+     * Position of the entry for the section currently on screen, or -1 while none is marked.
+     * A position is kept instead of a type so that no FTYPE value has to be reserved as "none".
+     */
+    private int mSelectedPosition = -1;
     
     public MainMenuAdapter(Context context) {
         mContext = context;
@@ -98,6 +105,41 @@
         return ((MainMenuItem) getItem(position)).type;
     }
 
+    /**
+     * Returns the position of the entry with the given FTYPE constant, or -1 if no entry has it.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry with the given FTYPE constant as the current section and redraws the rows.
+     * An unknown type clears the mark. Returns whether an entry is marked afterwards.
+     */
+    public boolean setSelectedType(int type) {
+        int position = getPositionForType(type);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
+    }
+
+    /**
+     * Returns the FTYPE constant of the marked entry, or the given fallback while none is marked.
+     */
+    public int getSelectedType(int fallback) {
+        if (mSelectedPosition == -1) {
+            return fallback;
+        }
+        return mData.get(mSelectedPosition).type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -114,6 +156,10 @@
         // must exist in main_menu_item or the calls below throw NullPointerException.
         TextView tv = (TextView) convertView.findViewById(R.id.main_menu_item_label);
         tv.setText(mContext.getResources().getString(item.nameId));
+        // Every bind sets the weight explicitly, so a recycled row never keeps the bold label of
+        // the entry it showed before. Deriving from the current typeface keeps the layout's font.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.main_menu_item_icon);
         // setImageResource loads the drawable directly from the resource id kept in the item.
